Tabs and menus whose stored filter condition is only whitespace break the shop center listing. Such a value is treated as a real condition and sent to the JSON parser, so building the tab parameters or the id list probably fails. This contradicts the rule that a blank or missing filter_tag means "no filter". A blank tab or menu filter should behave exactly like an empty one.

Today a tab's filter_tag is accepted as a filter whenever it is non-null and `isEmpty()` is false. getQfilter and getInfoIds repeat that check word for word. getDefaultFilters uses `StringUtils.isEmpty` on the menu's filter_tag in the same way. So a value such as "   " or a stray newline counts as a filter and goes to getCommonFilters. There it is passed to `SerializationUtils.fromJsonString(filterStr, FilterCondition.class)` and then into FilterBuilder. Whitespace is not a serialized FilterCondition, so the parse probably throws or yields a null condition that FilterBuilder cannot handle. The comment in getQfilter already says a blank filter_tag counts as no tab filter, so the code does not do what it documents.

I want one definition of "this tab has a filter" for both methods, because getQfilter and getInfoIds must agree. getBillParams sends both results together, the filter as "qf" and the id set as "ids". If I fixed only one copy of the check, a whitespace tag could still crash the other path, or give a qf that does not match the ids. So I am moving the tab check into a small protected helper next to getInfoIds. It returns null for a missing tab or a blank filter_tag and otherwise returns the result of getCommonFilters. Both methods will call it. Being protected, the subclasses that only override getFormId inherit it unchanged. I use `StringUtils.isBlank`, which the class already uses for menuId and which also covers null, so the separate null test goes away. I could trim the string inside getCommonFilters instead. But then getCommonFilters would still be asked to build a filter from nothing, and the caller would not learn that no filter exists, which is what decides the four combination cases.

The menu side has the same weakness. getDefaultFilters switches to `StringUtils.isBlank` for the menu's filter_tag, and I update its comment, which currently says "empty", to say "blank". After that, tab and menu tags follow the same rule: a blank tag means no filter.

For behaviour, take formId mal_order, a tab whose filter_tag is "  ", and a menu with no filter_tag. Today getBillParams probably fails while parsing the tab filter. With the change, the tab filter is null and the default filter is null. getInfoIds then falls through to `getIdCount(null)` and returns every id, and getQfilter returns null, so "qf" is not put in the map. That is the same result as a tab with an empty filter_tag. A tab with a real filter and a menu whose tag is "\n" now gives just the tab filter, where today the menu parse probably fails. Non-blank tags take exactly the path they take now.

A test should pin down three things. A whitespace-only tab tag must give the same ids and the same missing qf as an empty tag. A whitespace-only menu tag must make getDefaultFilters return null. A valid tab tag combined with a valid menu tag must still be ANDed, as in the existing test for mal_order with menu "22".

@@ -178,12 +178,7 @@
         // There are four cases. When both filters exist, the result is their AND. When only one
         // exists, that one is returned. When neither exists, the result is null. A blank or
         // missing filter_tag counts as no tab filter.
-        QFilter tabFilter = null;
-        if (null != tabInfo && (null != tabInfo.getString("filter_tag")
-            && !tabInfo.getString("filter_tag").isEmpty())) {
-            String filterStr = tabInfo.getString("filter_tag");
-            tabFilter = getCommonFilters(filterStr);
-        }
+        QFilter tabFilter = getTabFilter(tabInfo);
         if (tabFilter != null) {
             // 与默认过滤条件合并，取这两部分的交集。
             if (defaultFilters != null) {
@@ -201,18 +196,32 @@
 
     }
 
+    /**
+     * <li> 获取tab页过滤条件
+     *
+     * @param tabInfo
+     * @return 过滤条件，tab不存在或filter_tag为空白时返回null
+     */
+    protected QFilter getTabFilter(DynamicObject tabInfo) {
+        // A missing tab or a blank filter_tag (null, empty or whitespace only) means no tab
+        // filter, so only real serialized conditions reach getCommonFilters.
+        if (null == tabInfo) {
+            return null;
+        }
+        String filterStr = tabInfo.getString("filter_tag");
+        if (StringUtils.isBlank(filterStr)) {
+            return null;
+        }
+        return getCommonFilters(filterStr);
+    }
+
     @Override
     public Set<Long> getInfoIds(DynamicObject tabInfo, QFilter defaultFilters,
         String tabnumber) {
         // Uses the same tab and default filter combination as getQfilter, but returns the matching
         // ids instead of the filter.
         Set<Long> ids = new HashSet<>(1024);
-        QFilter tabFilter = null;
-        if (null != tabInfo && (null != tabInfo.getString("filter_tag")
-            && !tabInfo.getString("filter_tag").isEmpty())) {
-            String filterStr = tabInfo.getString("filter_tag");
-            tabFilter = getCommonFilters(filterStr);
-        }
+        QFilter tabFilter = getTabFilter(tabInfo);
         if (tabFilter != null) {
             // 与默认过滤条件合并，取这两部分的交集。
             if (defaultFilters != null) {
@@ -294,10 +303,10 @@
         String selector = "filter_tag";
         DynamicObject menu =
             QueryServiceHelper.queryOne("mal_menu", selector, qFilter.toArray());
-        // Null means no default filter: either no menu matched or its filter_tag is empty.
+        // Null means no default filter: either no menu matched or its filter_tag is blank.
         if (null != menu) {
             String filterTag = menu.getString("filter_tag");
-            if (!StringUtils.isEmpty(filterTag)) {
+            if (!StringUtils.isBlank(filterTag)) {
                 return getCommonFilters(filterTag);
             }
         }
